When someone opens the transfer account sheet and closes it again with the close icon, the screen that hosts the sheet learns nothing. It cannot tell a sheet that is still open from one that was dismissed without a choice, so it cannot restore the field the user was filling in. The host should be told when the user closes the sheet without picking an account, and which account type was being picked. It should also be able to close the sheet the same way, for instance on a back press, and learn whether the sheet was open.

The sheet has one outcome that reaches its host today. A list reports an account, the lambda in showFromAccounts or showToAccounts hands it to presenter.onAccountUpdated, and the presenter probably forwards it through updateTransferAccountListener. The opposite outcome has no route at all. The click listener on iconImage sets behavior.state to STATE_HIDDEN and does nothing more, so a user who gives up leaves no trace outside this view.

That matters because a transfer has two sides and this view serves both of them. A host that marks the source field as being edited when it calls loadAccounts has no signal for clearing that mark if the user backs out. The generated binding class exposes this view as a public field, so a host can reach its public members directly, but none of the present ones answers the question.

The first thing to settle is what counts as a cancellation. I want it to mean that the user closed an open sheet and no list had reported an account since it was expanded. A plain hide() call is not a cancellation. It is part of the interface that the presenter works against, and the presenter probably calls it after a successful pick. If hide() reported, a successful choice could be announced as an abandoned one. So the report belongs on the path that the user starts, and hide() stays silent.

A BottomSheetCallback on the behavior is the obvious alternative, and I decide against it. It would report that the sheet reached STATE_HIDDEN, but not who asked for that, so I would still need state to separate a pick from a dismissal. It also reports STATE_HIDDEN only when the animation settles, and by then the host may already have loaded the other side. The cost of my choice is that a dismissal by dragging would go unnoticed. The name LockedBottomSheetBehavior suggests that dragging is blocked, but that still has to be checked.

For the same reason I do not read behavior.state to decide whether the sheet is open. A bottom sheet passes through a settling state while it animates, so a quick second tap could see neither expanded nor hidden. A private isOpen flag, set in expand() and cleared in hide(), follows what was requested instead of what the animation has reached. The init block calls hide() once, which only writes false to a field that is already false.

The second piece of state is accountPicked. It becomes false in expand(), because expanding starts a new selection, and true when a list reports an account. I need it in addition to isOpen, because these lines do not guarantee that the presenter hides the sheet after a pick. If the sheet stays open after a choice, the close icon must still close it, but it must not tell the host that nothing was chosen.

The order inside the pick handling matters. Both lambdas now go through one private function, onAccountPicked, which sets accountPicked before it calls the presenter. A host could react to the source account by loading the destination accounts at once, and that could expand the sheet again within the same call. If the flag were set afterwards, it would overwrite the reset made by expand(), and a cancellation of the second selection would be lost.

The reported account type has to come from the argument of loadAccounts and not from the lists. showFromAccounts initialises its list with AccountType.TRANSFER_TO, and showToAccounts initialises its list with AccountType.TRANSFER_FROM, so the constants at those two places do not match the names of the methods. The host knows the value that it passed in, and getting the same value back leaves no room for confusion. I store it before handleAccountType runs, so it is already in place if the presenter expands the sheet synchronously.

The user's way out becomes a public function, cancelSelection, because a back press should end in the same result as the close icon. It returns false and does nothing when the sheet is not open, so the host can let the back press continue. Otherwise it works out the type to report, hides the sheet, calls the listener if nothing was picked, and returns true. The listener runs last, so a host that calls loadAccounts from inside it does not have its new sheet hidden again. The close icon falls back to hide() when cancelSelection returns false, so a tap still always requests STATE_HIDDEN, as it does now.

Take a host that calls loadAccounts with AccountType.TRANSFER_FROM, after which the presenter expands the sheet and the user taps the close icon. Under the present lines the state goes to STATE_HIDDEN and no function outside the view is called. Under the new lines the state also goes to STATE_HIDDEN, and selectionCancelledListener receives AccountType.TRANSFER_FROM exactly once. A second tap during the closing animation finds isOpen false, so it only requests STATE_HIDDEN again.

Now take the same start, but let the user pick an account. The presenter receives the account under both versions. Under the new lines accountPicked is true from then on, so a later tap on the close icon closes the sheet without calling the new listener. If the presenter has already hidden the sheet, cancelSelection returns false.

Two cases are less obvious. If expand() runs before any loadAccounts call, requestedAccountType is null, so cancelSelection closes the sheet and returns true but has no type to report and stays silent. If a host calls loadAccounts for the other side while the sheet is open, the first selection is simply replaced. I do not report that as a cancellation, because the host did it and not the user. Hosts that never set the listener see the sheet behave as before.

A test should pin down the report for both account types, its absence after a pick and after a direct hide(), and the return value of cancelSelection for an open and a closed sheet. It should also cover a pick whose handling loads and expands the other side at once, followed by a cancellation, since that is the case that breaks if the order in onAccountPicked is changed. The comment on the presenter field speaks of several safe calls, and because only one remains, I correct it as well.

@@ -5,6 +5,10 @@
  * expand or hide. Whichever list is shown reports a picked account through its
  * updateAccountListener to presenter.onAccountUpdated. Each show method makes one list visible and
  * hides the other.
+ *
+ * A selection starts with expand and ends with hide. If the user ends it through the close icon, or
+ * the host ends it for the user through cancelSelection, and no account has been picked, then
+ * selectionCancelledListener is told which account type was being picked.
  */
 package com.valnonix.mobilebankingkit.ui.payment.create.transferaccountbottomsheet
 
@@ -41,11 +45,29 @@
 
     /**
      * This stays null until loadAccounts runs, and list selections made before then are dropped by
-     * the safe calls below.
+     * the safe call in onAccountPicked.
      */
     private var presenter: AccountSourceContract? = null
 
     override var updateTransferAccountListener: ((AccountBasicData) -> Unit)? = null
+
+    /**
+     * Called when the open sheet is closed through the close icon or cancelSelection and no account
+     * has been picked. It receives the account type passed to the last loadAccounts call, so a host
+     * that uses one sheet for both sides can tell which of them was abandoned. A plain hide() call
+     * is not reported.
+     */
+    var selectionCancelledListener: ((AccountType) -> Unit)? = null
+
+    /** The account type of the last loadAccounts call, or null if there has been none. */
+    private var requestedAccountType: AccountType? = null
+
+    /** True from expand() until hide(), regardless of how far the sheet's animation has got. */
+    private var isOpen = false
+
+    /** True once a list has reported an account since the last expand(). */
+    private var accountPicked = false
+
     private lateinit var behavior: LockedBottomSheetBehavior<View>
 
     init {
@@ -55,7 +77,10 @@
         behavior = LockedBottomSheetBehavior.findBehavior(binding.root)
         hide()
         binding.iconImage.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // The icon always closes the sheet, even if there is no open selection to cancel.
+            if (!cancelSelection()) {
+                hide()
+            }
         }
     }
 
@@ -72,7 +97,7 @@
         binding.secondaryAccountList.initPresenter(coroutineContext, false, analyticsController, payment, AccountType.TRANSFER_TO)
         binding.secondaryAccountList.updateAccountListener = {
             account: AccountBasicData, accountUpdateAction: AccountUpdateAction? ->
-            presenter?.onAccountUpdated(account)
+            onAccountPicked(account)
         }
         ViewInsets.setVisible(binding.primaryAccountList, false)
         ViewInsets.setVisible(binding.secondaryAccountList, true)
@@ -90,7 +115,7 @@
         binding.primaryAccountList.initPresenter(coroutineContext, false, analyticsController, payment, AccountType.TRANSFER_FROM)
         binding.primaryAccountList.updateAccountListener = {
             account: AccountBasicData, accountUpdateAction: AccountUpdateAction? ->
-            presenter?.onAccountUpdated(account)
+            onAccountPicked(account)
         }
         ViewInsets.setVisible(binding.primaryAccountList, true)
         ViewInsets.setVisible(binding.secondaryAccountList, false)
@@ -99,18 +124,51 @@
     /**
      * Each call builds a new presenter and replaces the previous one. List callbacks registered
      * earlier then report to the new presenter, because they read the field when they run.
+     *
+     * The account type is kept for selectionCancelledListener. Loading another type while the sheet
+     * is open replaces the current selection and does not count as cancelling it.
      */
     fun loadAccounts(coroutineContext: CoroutineContext, analyticsController: EventSink, payment: Payment, accountType: AccountType) {
         val accountPresenter = PaymentAccountPresenter(this)
         presenter = accountPresenter
+        // This must be set before the presenter runs, because it may expand the sheet right away.
+        requestedAccountType = accountType
         accountPresenter.handleAccountType(coroutineContext, analyticsController, payment, accountType)
     }
 
+    /**
+     * Closes the sheet on behalf of the user, for example on a back press. If no account has been
+     * picked since the sheet was expanded, selectionCancelledListener is called.
+     *
+     * Returns true if the sheet was open, and false if there was nothing to close.
+     */
+    fun cancelSelection(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        val cancelledType = if (accountPicked) null else requestedAccountType
+        hide()
+        // The listener runs last, so that it can load accounts and expand the sheet again.
+        if (cancelledType != null) {
+            selectionCancelledListener?.invoke(cancelledType)
+        }
+        return true
+    }
+
+    private fun onAccountPicked(account: AccountBasicData) {
+        // The flag is set first, because the presenter's reaction may already start a new selection.
+        accountPicked = true
+        presenter?.onAccountUpdated(account)
+    }
+
     override fun expand() {
+        isOpen = true
+        accountPicked = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hide() {
+        isOpen = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
